Screens put tags and small text views into horizontal rows, and such a row never breaks onto a second line. When there are more labels than the width can hold, or a label is long, the last ones are squeezed or disappear. The shared UI helpers should offer a wrapping row: children flow onto further lines when they no longer fit, with even spacing between neighbours and between lines, and each line vertically centred as plain rows are. Existing rows must look exactly as they do today. Screens will call the new helper as UiKit.flow.

The only horizontal container here is row, a LinearLayout with HORIZONTAL orientation and CENTER_VERTICAL gravity. That suits a fixed pair of items, such as a title with one status label. It does not suit a set whose number or text length is unknown, because a LinearLayout has no notion of a second line. SkillsScreen and AccountScreen already add a tag to a row, so several tags side by side is a natural next step for screens built from these helpers.

The cause is how a horizontal LinearLayout measures unweighted children that wrap their content: each is offered whatever width its predecessors left over. Take a row 300px wide with no padding and three labels that each want 120px. The first two take 240px, the third is offered 60px and breaks its text inside that width, and a fourth would be offered nothing. The row also puts no space between children, so every caller has to supply margins or spacers.

I want a separate function instead of a wrapping option on row. The inferred return type of row is LinearLayout, and callers may rely on that, for instance for weights or gravity, which a wrapping container would not honour. Leaving row alone keeps its callers at the same type and the same layout. The new flow returns a plain ViewGroup, which is enough for addView and setPadding, and the class behind it stays private. Nesting several rows in a col would not help either, since the caller would have to know the widths before measurement in order to split the children.

The breaking rule is greedy and lives in one function, linesFor, used by both measurement and layout. A child opens a new line when the width used so far plus the gap plus its own measured width exceeds the available width; an exact fit stays on the line. With the same three 120px labels, 300px of width and gaps of 8px, the first line takes 120 + 8 + 120 = 248px. The third would need 376px, so it goes to a second line at its full 120px. If each is 20px tall, the content height is 20 + 8 + 20 = 48px.

Layout computes the lines again from the final width instead of storing them from measurement. This is safe when the view wraps its content: its width is then the widest line, 248px in the example, and breaking at 248px gives the same lines, because every line still fits and a child rejected at 300px is also rejected at 248px. With no width limit, everything stays on one line. A single child that wraps its content and would be wider than the container is capped by measureChildren, which offers it at most the inner width, so it takes a line of its own.

A few other cases need care. Children that are GONE are skipped, so they leave no double gap. An empty container must measure to its padding alone, hence the height is clamped at zero after the surplus line gap is subtracted. Right-to-left layouts should mirror as a LinearLayout does, so positions start at paddingStart and are flipped when the direction is RTL. Shorter children are centred within their line, in keeping with row.

Child margins are ignored, and the comment on the class says so. Spacing comes from the two gap arguments, where the line gap defaults to the horizontal one and both are given in dp and converted through dp like the other sizes. The spacer helper therefore has little place in a flow, since it would count as a child with gaps of its own. The only import this needs is ViewGroup, and the header comment should mention wrapping rows.

A test should measure a flow with fixed-size children and pin down the 300px case: two lines, 248px by 48px when wrapping, with the third child at the left edge of the second line. It should also cover a line that fits exactly, a GONE child between two visible ones, an empty container with padding, and the mirrored positions in RTL. No screen adopts the helper yet, so nothing on display changes until one does.

@@ -1,7 +1,7 @@
 /*
  * Shared view and drawable helpers used to build screens: dp-to-px conversion, rounded
- * GradientDrawables, text views, rows, columns and spacers. Helpers that use the accent read Theme
- * at call time, so their result reflects the theme only as it was when built.
+ * GradientDrawables, text views, rows, wrapping rows, columns and spacers. Helpers that use the
+ * accent read Theme at call time, so their result reflects the theme only as it was when built.
  */
 package com.galnelin.scaffold.ui.glass
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galnelin.scaffold.ui.theme.Theme
@@ -59,6 +60,13 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * A row that starts a new line when the next child no longer fits, for tags whose number or
+     * length is not known. Gaps lie only between children and between lines, not at the edges.
+     */
+    fun flow(ctx: Context, gapDp: Float = 8f, lineGapDp: Float = gapDp): ViewGroup =
+        FlowLayout(ctx, dp(ctx, gapDp), dp(ctx, lineGapDp))
+
     fun col(ctx: Context) = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
 
     /**
@@ -68,4 +76,47 @@
     fun spacer(ctx: Context, h: Float = 0f, w: Float = 0f) = View(ctx).apply {
         layoutParams = LinearLayout.LayoutParams(dp(ctx, w), dp(ctx, h))
     }
+
+    /** The view behind flow. Both gaps are in px; child margins are ignored. */
+    private class FlowLayout(ctx: Context, private val gap: Int, private val lineGap: Int) : ViewGroup(ctx) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val padW = paddingLeft + paddingRight
+            val lines = linesFor(if (bounded) MeasureSpec.getSize(widthMeasureSpec) - padW else Int.MAX_VALUE)
+            val w = lines.maxOfOrNull { line -> line.sumOf { it.measuredWidth + gap } - gap } ?: 0
+            val h = (lines.sumOf { line -> line.maxOf { it.measuredHeight } + lineGap } - lineGap).coerceAtLeast(0)
+            setMeasuredDimension(resolveSize(w + padW, widthMeasureSpec),
+                resolveSize(h + paddingTop + paddingBottom, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var y = paddingTop
+            for (line in linesFor(r - l - paddingLeft - paddingRight)) {
+                val lineH = line.maxOf { it.measuredHeight }
+                var x = paddingStart
+                for (child in line) {
+                    val left = if (rtl) r - l - x - child.measuredWidth else x
+                    val top = y + (lineH - child.measuredHeight) / 2
+                    child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                    x += child.measuredWidth + gap
+                }
+                y += lineH + lineGap
+            }
+        }
+
+        /** Splits the measured children that are not GONE into lines no wider than maxWidth. */
+        private fun linesFor(maxWidth: Int): List<List<View>> {
+            val lines = mutableListOf<MutableList<View>>()
+            var used = 0
+            for (child in (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }) {
+                if (lines.isEmpty() || used + gap + child.measuredWidth > maxWidth) {
+                    lines.add(mutableListOf()); used = -gap
+                }
+                lines.last().add(child); used += gap + child.measuredWidth
+            }
+            return lines
+        }
+    }
 }
